The search box in the followed-accounts list is awkward to use. It filters only on the phone number, so typing a name finds nothing. It only runs when Enter is pressed, so clearing the box leaves the old result on screen until Enter is pressed again. Worse, when another page loads while a search result is showing, every new row is added to the filtered view whether it matches or not. The search should follow the text as it is typed and match the nickname as well as the phone. Pages that arrive during a search should only add matching rows to what is shown.

Right now the only search trigger is the key listener on the search EditText. On an Enter key-down it calls loadSearchList with the current text and hides the keyboard. loadSearchList clears mListSearch, then walks mFollowedList and keeps each row whose getPhone() is non-null and contains the text. If the text is empty it hands mFollowedList back to the adapter. The fragment keeps no record of which text is applied. Besides mListSearch being non-empty, which fansUser checks, the only sign that a filter is active is whether the adapter's data is mListSearch rather than mFollowedList.

That gap shows up in requestData's append branch. When the adapter's data is not mFollowedList, the code puts the new items into mFollowedList and then calls mAdapter.addData(items) with the whole page. The adapter's data is then mListSearch, so every row from the new page lands in the filtered view, matching or not. For example, say the filter "138" is showing row A (phone 13800001111). Page 2 brings row C (phone 13900002222, nickname "Ann"). Today C appears under the "138" result. After the change C goes into mFollowedList but stays off screen, because neither its phone nor its nickname contains "138".

I want one predicate that both paths share. A new private matchesSearch(model, search) returns true for empty text. Otherwise it checks whether the phone or the nickname contains the text, and either field may be null. loadSearchList uses it instead of the inline phone check. The append branch uses it to pick out the matching part of a new page. For that, the applied text has to be remembered, so loadSearchList stores it in a new mSearchText field before filtering. It starts as "", which matches everything, so the first load and any load-more without a search behave as they do today.

Here is the nickname part with values. Take A (phone 13800001111, nickname "Lily") and B (phone null, nickname "Tom138"). Searching "138" today gives [A], because B's null phone never matches. With the new predicate it gives [A, B]. Searching "Lily" gives [] today and [A] afterwards. Matching uses plain contains and stays case-sensitive like the phone check. I do not trim the text either, so whitespace-only input filters as it did before and no other result changes.

For live filtering I add a TextWatcher on the same EditText. It calls loadSearchList from afterTextChanged. Filtering is local over rows already loaded, so running it per keystroke is cheap. Emptying the box goes through the StringUtils.isEmpty branch, which shows mFollowedList again. Each call still posts the shown count on RxBus under 1048833, so the count follows the text. Since the filter already matches the text, Enter no longer needs to run the search again. It now only hides the keyboard and still returns false, so the EditText handles the key as before. The watcher is attached in initRecycler before mAdapter is assigned. It can only fire on user edits, which happen after init, so that order is safe. A server-side search is another option, but getFollowedList takes only a token, a page and a size here. The existing design already filters locally, so I stay with that.

In the append branch I keep the existing check. If the adapter holds mFollowedList, addData(items) alone appends to it, as before. Otherwise mFollowedList.addAll(items) runs, and only the matching subset goes to addData. An empty subset is fine: it adds nothing and the footer still closes with loadMoreComplete. Could the adapter hold its own list with no search active, for example if the first load failed? Then mSearchText is "" and every item matches, which is the same as today. The count posted afterwards reflects what is actually shown.

Some comments become wrong and need fixing. The class header calls mListSearch the phone-number filter. The key-listener comment says searching happens only on Enter. The loadSearchList javadoc mentions only the phone. The append comment talks about "addData below", and that call moves into the else branch. fansUser keeps deciding from mListSearch.size(). That is unchanged, and a row can only be tapped when the shown list has entries.

A test should check the following. "138" over rows A and B shows both. "Lily" shows A. Clearing the text restores all of mFollowedList and posts the full count. A page appended while "138" is active adds only matching rows to the view, yet all of its rows reach mFollowedList. With no search, an appended page shows every row exactly once.

@@ -2,14 +2,16 @@
  * Shows the accounts the user follows as a paged list with a search box, loading 20 per page from
  * the follow API and sending taps to a friend page or a private chat. onLazyInitView loads page 1,
  * and the adapter's load-more callback moves page forward until it passes pageCount from the
- * response meta. mFollowedList keeps every loaded row and mListSearch the current phone-number
- * filter, and the adapter shows one of the two. fansUser's replies patch single rows or remove
- * entries from both lists. Loading, searching and removal post the shown row count on RxBus under
- * code 1048833.
+ * response meta. mFollowedList keeps every loaded row and mListSearch the rows whose phone or
+ * nickname match the search text, and the adapter shows one of the two. fansUser's replies patch
+ * single rows or remove entries from both lists. Loading, searching and removal post the shown
+ * row count on RxBus under code 1048833.
  */
 package com.wellera.lvzhou.ui.fragment.contacts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,10 @@
     private List<FollowedModel> mFollowedList = new ArrayList<>();//暂存加载数据
     private List<FollowedModel> mListSearch = new ArrayList<>();//暂存搜索数据
     /**
+     * Text of the filter last applied; empty means the full list is shown.
+     */
+    private String mSearchText = "";
+    /**
      * Page last requested, starting at 1. Load-more raises it before checking it, and a failed
      * load-more takes it back down.
      */
@@ -122,11 +128,26 @@
 
     private void initRecycler() {
         EditText etSearch = abs_search.getEditTextView();
-        // Searches only on Enter key-down, so the key-up of the same press does not run it twice.
+        // Filters the loaded rows on every change of the text, so clearing the box shows the
+        // full list again without pressing Enter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadSearchList(s.toString());
+            }
+        });
+        // The filter already follows the text, so Enter key-down only closes the keyboard.
         // Returning false lets the EditText still handle the key.
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                loadSearchList(Objects.requireNonNull(etSearch.getText()).toString());
                 hideSoftInput();
             }
             return false;
@@ -206,16 +227,17 @@
 
     /**
      * Filters only rows already loaded into mFollowedList, with no server call, so pages not
-     * loaded yet are never searched. Example: "138" keeps every row whose phone contains "138",
-     * and rows with a null phone never match. Empty text shows the full list again.
+     * loaded yet are never searched. Example: "138" keeps every row whose phone or nickname
+     * contains "138", and a null field never matches. Empty text shows the full list again.
      */
     private void loadSearchList(String search) {
+        mSearchText = search == null ? "" : search;
         mListSearch.clear();
-        if (StringUtils.isEmpty(search)) {
+        if (StringUtils.isEmpty(mSearchText)) {
             mAdapter.setNewData(mFollowedList);
         } else {
             for (FollowedModel model : mFollowedList) {
-                if (model.getPhone() != null && model.getPhone().contains(search)) {
+                if (matchesSearch(model, mSearchText)) {
                     mListSearch.add(model);
                 }
             }
@@ -224,6 +246,17 @@
         RxBus.getInstance().post(new Event<>(1048833, String.valueOf(ProjectUtils.getListSize(mAdapter.getData()))));
     }
 
+
+    /**
+     * A row matches when its phone or nickname contains the text; empty text matches every row.
+     */
+    private boolean matchesSearch(FollowedModel model, String search) {
+        if (StringUtils.isEmpty(search)) {
+            return true;
+        }
+        return (model.getPhone() != null && model.getPhone().contains(search))
+                || (model.getNickname() != null && model.getNickname().contains(search));
+    }
 
     /**
      * Toggles the follow state of im_id through putFans. The reply's follow string decides how the
@@ -339,12 +372,22 @@
                             } else {
                                 // The adapter shares mFollowedList unless a search result is shown.
                                 if (mAdapter.getData() != mFollowedList) {
-                                    // If the adapter held mFollowedList, addData below would
-                                    // already append to it, and adding here as well would list
-                                    // each item twice.
+                                    // If the adapter held mFollowedList, addData would already
+                                    // append to it, and adding here as well would list each item
+                                    // twice.
                                     mFollowedList.addAll(items);
+                                    // A search result is shown, so only the new rows that match
+                                    // the current text join it.
+                                    List<FollowedModel> matched = new ArrayList<>();
+                                    for (FollowedModel model : items) {
+                                        if (matchesSearch(model, mSearchText)) {
+                                            matched.add(model);
+                                        }
+                                    }
+                                    mAdapter.addData(matched);
+                                } else {
+                                    mAdapter.addData(items);
                                 }
-                                mAdapter.addData(items);
                                 mAdapter.loadMoreComplete();
                             }
                             // With no meta in the response, the earlier pageCount stays.
